While a cut runs, the wait dialog's percentage only moves once a whole part has been written. A cut that fits in one part never shows any progress at all. The cancel button is also only honoured between parts. During a single-part cut, or inside a long part, pressing it does nothing until that part is finished.

Progress should move steadily with the position reached in the chosen range. Cancel should stop the part being written, drop its unfinished file and share only the parts already complete. If nothing was finished, no share dialog should appear.

Today doInBackground splits the requested range into parts of max_allow_cut_dur milliseconds. It hands each part to mux_vid_cut, which copies samples until it reaches the part's end. Progress is computed only in the multi-part loop, as the share of parts done: (i + 1) / max_iterations * 100, published after mux_vid_cut returns. For 0..70,000 ms at 30,000 ms per part, the dialog shows nothing while the first 30 seconds of source are muxed, then 33, then 66, then 100. The single-part branch has no publishProgress call at all, so the dialog text never changes.

Cancel has the same coarseness. The button only sets is_cancelled. The multi-part loop reads it after a part is fully written and scanned, and the single-part branch never reads it. A user who presses cancel during a one-part cut gets the whole cut and the share dialog anyway.

Both problems have one root: the only code that knows how far the work has gone is the sample loop in mux_vid_cut, and it reports nothing. So progress and cancellation should both move into that loop.

For progress I want one number for the whole run, not "part k of n" plus a fraction. Parts are cut in order and are contiguous from min_val to max_val: fram_min is min_val + fram_inter * i and the last fram_max is clamped to max_val. So the source time of the sample just written, measured against min_val..max_val, already gives overall progress. A small helper, pub_cut_prog, takes a position in milliseconds, clamps it into the range and turns it into a whole percent. The sample loop calls it with presentationTimeUs / 1000. The multi-part loop calls it with fram_max once a part is done, and the single-part branch calls it with max_val, so a finished run always ends on 100. This drops the flot_prog_stat arithmetic from the loop. The field stays, since onPreExecute still sets it.

The helper must not publish on every sample. publishProgress posts to the UI thread and a part has many samples. It publishes only when the percent is higher than prog_stat, which onPreExecute sets to 0. That also keeps the number from going backwards. Audio and video samples interleave, so their times do not rise strictly. More importantly, each later part seeks with SEEK_TO_CLOSEST_SYNC, which can land before fram_min, on samples whose time is below what the previous part already reported. Clamping the low end to 0 covers a seek that lands before min_val for the first part. Clamping the high end to the span covers a sample time a little past max_val. A span of zero or less returns without publishing, so the division is safe.

With the new lines, the 0..70,000 ms example publishes 64 when a sample at 45,000 ms is written (45,000 * 100 / 70,000 = 64). Between parts the value only goes up. With the range 2,400,000..2,410,000 ms, if the plan allows more than 10,000 ms per part the single-part branch runs. The dialog then passes 50 when a sample at 2,405,000 ms is written, where today it would show nothing until the share dialog.

For cancellation, the sample loop checks is_cancelled itself and sets a local part_cancelled before breaking out. I put the check after the sample is written and the extractor advanced, not at the top of the loop. That way at least one sample has gone into the muxer before muxer.stop() is called, since stopping a muxer that got nothing is likely to throw. If stop still throws on a cancelled part, the catch swallows it instead of wrapping it in an IOException. The user asked to stop, so reporting "something went wrong" would be misleading. For a part that is not cancelled, the catch still throws the IOException as before.

Next I had to decide what happens to the truncated file. It is a valid MP4 that ends early, and keeping it would put a short part next to full ones under the same FWD timestamp, with no sign that it is incomplete. So after the muxer is released, a cancelled part's file is deleted and mux_vid_cut returns false. A finished part returns true. The method becomes boolean. It is private, so nothing outside depends on its void signature, and the javadoc gains a sentence on what the result means.

Callers use the result right away. In the multi-part loop, a false result breaks out before the URI is built, added to cut_vid_arr or scanned, so only finished parts are shared. The existing is_cancelled check after a part stays. It catches a cancel that lands between the last sample and the end of the part, and that part is finished and is still shared. Its comment said cancel is checked only after a part is fully written, which becomes false, so I reword it. In the single-part branch a false result returns null. part_done is definitely assigned after the try, because the catch returns.

onPostExecute needs one more case. If the first or only part was cancelled, cut_vid_arr is empty. Offering to share an empty list through ACTION_SEND_MULTIPLE makes no sense, and either button would leave for HomeActivity as if a cut had been made. So an empty list shows a short toast and returns, leaving the user on the process screen to pick a new range. In practice the list can only be empty after a cancel: the permission early return sets is_failed, which is handled first, and every other path adds at least one URI. The text is a constant next to the existing dialog strings, which are also hard-coded. The extractor is still released before either check, as before.

I thought about keeping the partial file and sharing it, since it costs nothing to produce. But the button says cancel, and silently handing over a clipped part is worse than having nothing. I also considered a part-index-plus-fraction scheme for progress. It would need the loop to pass i and max_iterations into mux_vid_cut, while the position-in-range formula needs nothing beyond min_val and max_val, which doInBackground already sets.

Edge cases: an end of 0 still means "read to the end" inside mux_vid_cut. Progress there is still measured against max_val and clamps at 100. Both existing callers pass a real end. The +1024 µs nudge for samples that go back in time can move a reported time up by a millisecond or so, which makes no difference to a whole percent. Progress is published from the background thread through publishProgress, as the old code did, so onProgressUpdate is unchanged.

A test should pin down a few things. Over a multi-part range, the published values never decrease and the last one is 100. A single-part cut publishes at least one value below 100 before finishing. Setting is_cancelled partway through a single-part cut leaves no FWD file in SuperCutMedia and shows no share dialog. Cancelling during the second of three parts keeps exactly the first part and shares it.

@@ -66,6 +66,7 @@
     private static final String shr_dlog_titl="Complete !";
     private static final String shr_dlog_pos="share";
     private static final String shr_dlog_neg="cancel";
+    private static final String cncl_toast="Cut cancelled";
     private TextView tv_per;
     private String dest_path;
     private int trackCount;
@@ -181,23 +182,24 @@
                     fram_max = max_val;
 
                 }
-                // Percent done after this part. Example: part 2 of 3 gives 2.0 / 3 * 100 = 66.
-                flot_prog_stat = i + 1.0;
-                flot_prog_stat /= max_iterations;
-                flot_prog_stat *= 100;
-
                 dest_path = media_dir + out_fil_name;
+                boolean part_done;
                 try {
                     // Millisecond bounds are narrowed to int here, and mux_vid_cut multiplies them
                     // back to microseconds as long.
-                    mux_vid_cut(vid_inp_path, dest_path, (int) fram_min, (int) fram_max, true, true);
+                    part_done = mux_vid_cut(vid_inp_path, dest_path, (int) fram_min, (int) fram_max, true, true);
                 } catch (IOException e) {
                     e.printStackTrace();
                     is_failed = true;
                     return null;
                 }
-                prog_stat = (int) flot_prog_stat;
-                publishProgress(prog_stat);
+                // Cancel was pressed while this part was written: its unfinished file is already
+                // deleted, so only the parts finished before it are shared.
+                if (!part_done) {
+                    break;
+                }
+                // The part is complete, so the whole range up to its end is done.
+                pub_cut_prog(fram_max);
 
 
                 Uri video_url;
@@ -213,8 +215,8 @@
 
                 MediaScannerConnection.scanFile(context, new String[]{dest_path}, new String[]{"video/mp4"}, null);
 
-                // Cancel is checked only after a part is fully written, so the current part is
-                // kept and still shared.
+                // A cancel pressed during the part made mux_vid_cut discard it above. One pressed
+                // after its last sample keeps this finished part, and it is still shared.
                 if (is_cancelled) {
                     break;
                 }
@@ -227,13 +229,19 @@
             String out_fil_name = "FWD" + out_fil + "_0" + ".mp4";
 
             dest_path = media_dir + out_fil_name;
+            boolean part_done;
             try {
-                mux_vid_cut(vid_inp_path, dest_path, (int)min_val, (int)max_val, true, true);
+                part_done = mux_vid_cut(vid_inp_path, dest_path, (int)min_val, (int)max_val, true, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 is_failed = true;
                 return null;
             }
+            // Cancelled midway: the unfinished file is deleted and there is nothing to share.
+            if (!part_done) {
+                return null;
+            }
+            pub_cut_prog(max_val);
             Uri video_url;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -251,11 +259,38 @@
     }
 
     /**
+     * Publishes how much of min_val..max_val is cut, given a source position in milliseconds.
+     * Parts are cut in order over that range, so one position is enough. Only a higher whole
+     * percent is published, which keeps the UI from getting one update per sample and from
+     * going back when the next part seeks to a sync sample before its start.
+     */
+    private void pub_cut_prog(long pos_ms){
+
+        long span=max_val-min_val;
+        if(span<=0){
+            return;
+        }
+        long done=pos_ms-min_val;
+        if(done<0){
+            done=0;
+        }else if(done>span){
+            done=span;
+        }
+        int pct=(int)((done*100)/span);
+        if(pct>prog_stat){
+            prog_stat=pct;
+            publishProgress(prog_stat);
+        }
+
+    }
+
+    /**
      * The extractor is shared across calls and keeps its track selection and position. Only the
      * seek below moves it to the part's start. start and end are in milliseconds, and end of 0
-     * means read to the end of the file.
+     * means read to the end of the file. Returns false when cancel is pressed during the part;
+     * the unfinished file at dstPath is then deleted.
      */
-    private void mux_vid_cut(String srcPath,
+    private boolean mux_vid_cut(String srcPath,
                                 String dstPath,
                                 int start,
                                 int end,
@@ -350,6 +385,7 @@
         // Indexed by source track index, so its length is trackCount.
         long[] frameTime = new long[trackCount]; // per track: tracks interleave
         int sampleSize;
+        boolean part_cancelled = false;
 
         try {
             muxer.start();
@@ -403,10 +439,22 @@
 
                 frameTime[trackIndex] = bufferInfo.presentationTimeUs;
 
+                // Progress follows the source time of the sample just written, so it moves during
+                // a part and not only between parts.
+                pub_cut_prog(bufferInfo.presentationTimeUs / 1000L);
+
                 extractor.advance();
 
                 System.gc();
 
+                // Checked after a sample is written, so the muxer is never stopped with nothing in
+                // it.
+                if (is_cancelled) {
+
+                    part_cancelled = true;
+                    break;
+
+                }
 
             }
 
@@ -414,7 +462,12 @@
 
         }catch (IllegalStateException e) {
 
-            throw new IOException(e); // the muxer could not start or write: the part is broken
+            // A cancelled part is discarded below, so a failure to close it is not reported.
+            if (!part_cancelled) {
+
+                throw new IOException(e); // the muxer could not start or write: the part is broken
+
+            }
 
         } finally {
 
@@ -426,6 +479,16 @@
             System.gc();
 
         }
+
+        // An unfinished part is not kept: it ends early and would pass for a full part.
+        if (part_cancelled) {
+
+            new File(dstPath).delete();
+            return false;
+
+        }
+
+        return true;
 
     }
 
@@ -526,6 +589,11 @@
             Toast.makeText(context, context.getResources().getString(R.string.something_wnt_wrng), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cancelled before the first part was finished: there is nothing to share.
+        if (cut_vid_arr.isEmpty()) {
+            Toast.makeText(context, cncl_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
         shr_dilog();
     }
 }
